The express status cards on the buyer page cannot follow their list. If the list handed to the adapter gains, loses or changes entries and `notifyDataSetChanged()` is called, the page count stays as it was at construction and the cards on screen keep their old content. A shortened list can even make the pager ask for an entry that is gone. After that call, pages, texts, images and tap targets should match the current list, without rebuilding cards that remain. An empty list should give no pages instead of two. Looping and the page count of a non-empty list stay as they are.

The adapter takes its measurements once. The constructor stores `this.data.size()` in `dataSize` and sets `count` to that plus two, and nothing in the code that fills pages revisits either number. The list itself, however, is kept by reference: `data.get(parves)` reads whatever the list holds at that moment. So the size is a snapshot while the content is live, and the two drift apart as soon as the owner of the list touches it.

Take a list of three entries, which gives `count` 5. The owner adds a fourth and calls `notifyDataSetChanged()`. Under the present lines `count` is still 5 and `dataSize` still 3, so page 0 still maps to index 2, page 4 still maps to index 0, and index 3 is never reached. Nor do the existing cards change: the adapter inherits the default `getItemPosition`, which tells the pager that every page is unchanged. The call is accepted and has no effect.

Shrinking is worse. If the same list drops from three entries to one, page 3 still resolves to index 2, and `data.get(2)` on a one-element list throws. An empty list fails from the start: `count` is 2, page 0 maps to `dataSize - 1`, which is -1, and the lookup throws as soon as the pager builds that page. Since a list that can change can also become empty, I have to settle that case here, and zero pages is the only sensible answer.

I want the standard call to do the work, not a separate method for passing in a new list. The fragment constructs the adapter with its own `order_trace` list, so it already holds the object that would change, and `notifyDataSetChanged()` is what anyone who knows `PagerAdapter` would reach for. Overriding it lets me recompute the sizes first, refill the live cards second, and only then let the superclass inform the pager. That order matters, because the pager reads the page count and asks for item positions during the superclass call.

The cheapest way to force fresh content would be to answer `POSITION_NONE` for everything. The pager would then destroy and inflate every live page on each refresh, including the one being looked at. The fragment has a `startAutoScroll` method for this adapter, so a refresh could well land while the cards are moving, and tearing down the visible view then is a poor trade for a changed line of text. I prefer to refill the views that remain and report them as `POSITION_UNCHANGED`, keeping `POSITION_NONE` for pages that lie beyond the new end.

For that the adapter has to know which views are alive and at which page each sits. A `HashMap` from view to page number covers it: `instantiateItem` puts the entry in and `destroyItem` takes it out. The view is already the page key, compared by identity in `isViewFromObject`, so using it as the map key fits the existing contract. Keying by view and not by page number also means that removing one view can never drop the record of another that happens to have the same number.

The page-to-index mapping is needed in two situations now, when a page is first built and when it is refilled, so it becomes a method of its own, `toDataIndex`, with the existing arithmetic intact. The filling code likewise becomes `bindPage`, which takes a view and a page number. The click listener is set again on each fill and captures the bean found at that time, so a tap after a refresh opens the link of the entry the card now shows, not the one it was built with.

Refilling exposes a trap in the text handling. Today an empty field simply skips `setText`, which is right on a freshly inflated card because the layout's own text remains. On a card filled before, the same skip would leave the previous entry's status or time beside the new entry's data. The first fill therefore has to remember the layout's text, and later fills have to restore it when a field is empty. I keep that text as a tag on each `TextView`, keyed by the view's own id so that it does not collide with a plain tag.

With the new lines, growing from three entries to four gives `dataSize` 4 and `count` 6. Page 0 now maps to index 3, and a live page 4, formerly the trailing copy of the first entry, is refilled with index 3, while page 5 becomes the new trailing copy. Shrinking from three to one gives `count` 3: page 1 shows index 0, page 2 becomes the trailing copy of it, and pages 3 and 4, if alive, are reported as gone. They are skipped during refilling, so no lookup runs past the end.

For callers, a non-empty list produces the same page count at construction as before. Only an empty list differs, with 0 where it was 2. The fragment derives `dragToFinishPage` from `getCount() - 2`, so it has to take that value again after a refresh that alters the size; whether it already does so at a suitable moment still has to be checked. Its comparison with `getCount() - 1` asks the adapter directly and follows by itself.

Two limits remain. The list must be changed on the main thread with the notification following at once, since between the two the snapshot and the list still disagree; that is the usual contract for adapters. I also leave the meaning of `infiniteLoop` alone: the two extra pages are counted regardless of the flag, as they are now, and reworking that is a separate matter.

Tests should pin down the counts for zero, one and three entries, then the growing and shrinking cases above with live pages, checking that a remaining page keeps the same view object and shows the expected entry. One case should replace an entry with one whose status is empty and expect the layout's text back. Another should tap a refilled card and expect the new entry's link. A last one should empty the list and expect every live page to be reported as `POSITION_NONE`.

@@ -24,6 +24,7 @@
 import com.ralsavex.welmenex.module.logger.AppLogger;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class MyBuyerExpressAdapter extends PagerAdapter {
 
@@ -36,14 +37,15 @@
     private Context context;
     // viewpager数据源
     private ArrayList<MineBuyerExpressStatusBean> data;
+    // Pages currently held by the ViewPager, each with its page number, so that they can be
+    // refilled when the data changes.
+    private final HashMap<View, Integer> pages = new HashMap<>();
 
     public MyBuyerExpressAdapter(Context context, ArrayList<MineBuyerExpressStatusBean> data) {
         this.context = context;
         this.data = data;
-        dataSize = this.data.size();
-        // Adds one extra page at each end: with 3 items the pager has 5 pages.
-        count = dataSize + 2;
-        // Public flag read by instantiateItem when it maps page numbers to data indexes.
+        updateCount();
+        // Public flag read by toDataIndex when it maps page numbers to data indexes.
         infiniteLoop = true;
         AppLogger.e("mzc:pape2" + ":" + dataSize);
     }
@@ -61,10 +63,35 @@
         return view == object;
     }
 
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Pages inside the new range were refilled in place; pages past its end have to go.
+        return pages.get(object) < count ? POSITION_UNCHANGED : POSITION_NONE;
+    }
 
-    @NonNull
     @Override
-    public Object instantiateItem(@NonNull ViewGroup container, final int position) {
+    public void notifyDataSetChanged() {
+        // The pager reads the count and the item positions during the super call, so both must be
+        // up to date before it.
+        updateCount();
+        for (View view : pages.keySet()) {
+            int position = pages.get(view);
+            if (position < count) {
+                bindPage(view, position);
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private void updateCount() {
+        dataSize = data.size();
+        // Adds one extra page at each end: with 3 items the pager has 5 pages. Without items there
+        // is nothing to loop over, so there are no pages either.
+        count = dataSize == 0 ? 0 : dataSize + 2;
+    }
+
+
+    private int toDataIndex(int position) {
         int parves=position;
         //将ViewPager页号换算为数据源中的真实position(首尾各多出一页用于循环)
         if (infiniteLoop) {
@@ -79,11 +106,26 @@
                 parves = parves - 1;
             }
         }
+        return parves;
+    }
+
+    @NonNull
+    @Override
+    public Object instantiateItem(@NonNull ViewGroup container, final int position) {
         // Inflated without a parent; the view is attached to the container below instead.
         View view = LayoutInflater.from(context).inflate(R.layout.my_buyer_express_item, null);
+        bindPage(view, position);
+        pages.put(view, position);
+        // ViewPager expects instantiateItem to attach its page; destroyItem later removes this
+        // same view.
+        container.addView(view);
+        return view;
+    }
 
+    // Fills a new page, or refills a live one after the data has changed.
+    private void bindPage(View view, int position) {
         // Final so the click listener below can capture this page's bean.
-        final MineBuyerExpressStatusBean statusBean = data.get(parves);
+        final MineBuyerExpressStatusBean statusBean = data.get(toDataIndex(position));
 
         ImageView img = view.findViewById(R.id.my_buyer_express_item_img);
         TextView tv_status = view.findViewById(R.id.my_buyer_express_item_status);
@@ -91,13 +133,9 @@
         TextView tv_time = view.findViewById(R.id.my_buyer_express_item_time);
 
         GlideImageLoader.loadImage(context, img, statusBean.getPhoto_url(), true);
-        // An empty field leaves the text that the layout defines in place.
-        if (!TextUtils.isEmpty(statusBean.getStrace_str()))
-            tv_desc.setText(statusBean.getStrace_str());
-        if (!TextUtils.isEmpty(statusBean.getUpdate_time()))
-            tv_time.setText(statusBean.getUpdate_time());
-        if (!TextUtils.isEmpty(statusBean.getStatus_cn()))
-            tv_status.setText(statusBean.getStatus_cn());
+        setTextOrDefault(tv_desc, statusBean.getStrace_str());
+        setTextOrDefault(tv_time, statusBean.getUpdate_time());
+        setTextOrDefault(tv_status, statusBean.getStatus_cn());
 
         view.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -105,10 +143,15 @@
                 IntentRouter.openLink(context, statusBean.getLink());
             }
         });
-        // ViewPager expects instantiateItem to attach its page; destroyItem later removes this
-        // same view.
-        container.addView(view);
-        return view;
+    }
+
+    // An empty field shows the text that the layout defines. That text is remembered on the first
+    // fill, because a refilled page would otherwise keep the text of its previous bean.
+    private void setTextOrDefault(TextView tv, String text) {
+        if (tv.getTag(tv.getId()) == null) {
+            tv.setTag(tv.getId(), tv.getText());
+        }
+        tv.setText(TextUtils.isEmpty(text) ? (CharSequence) tv.getTag(tv.getId()) : text);
     }
 
     @Override
@@ -116,5 +159,6 @@
         // The object is the view that instantiateItem returned, so it can be cast back and
         // removed.
         container.removeView((View) object);
+        pages.remove(object);
     }
 }
